A detail page can record the id of the page it sits under, but that id is a dead end. Anyone who wants to show a way back up, or a trail of the pages above the current one, has to open Realm and query by hand. Let a page say whether it has a parent, hand back that parent, and hand back every page above it, nearest first. The results should be usable after Realm is closed. A missing parent, or pages that point at each other in a loop, must not break the caller.

A detail page carries parentDetailPageId as a plain public string, and setParentDetailPageId fills it by handing the value to n. The parser writes it from an attribute of the imported content, so the hierarchy does reach the model. What is missing is the step from that string back to a page. The class comment says getEntity already resolves a page to its CustomEntity as a detached copy, or null; the parent link has no counterpart to that.

Take three stored pages with the realmId values "a", "b" and "c", where "c" names "b" as its parent, "b" names "a", and "a" names nothing. Today, holding "c", all I can get is the string "b". To learn that "a" lies above it, a caller has to open a Realm, query for "b", read its parent id, query again, and remember to copy the results out before closing. With the new methods, getParentDetailPage on "c" gives a copy of "b", and getAncestorPages gives copies of "b" and "a" in that order. On "a" they give null and an empty list.

The first thing to settle is which id the link refers to. The class comment separates the generated id returned by getId from realmId. The parser takes both realmId and the parent id straight from attribute values, while the repository computes the generated id by hashing. Imported content would hardly contain a locally computed hash, so the parent id is probably the realmId of the other page, and I query on that. It is an inference, and it is worth checking against a real piece of imported content before relying on it.

I considered replacing the string with a direct Realm link to another DetailPage. That would change the stored schema and call for a migration, and it would force the importer to have the parent at hand when it reads the child. Resolving the string on demand leaves the stored data as it is, and pages can be saved in any order. The cost is one primary key query per level, which is small for a page hierarchy.

The results have to be detached. Each method opens its own Realm in a try-with-resources block, so a managed object would be unusable the moment the method returns. I therefore pass every page through copyFromRealm before the block ends. Inside the ancestor loop I keep reading the next parent id from the managed page that was just found, which is safe because that Realm is still open. The copies are snapshots: a later write to the parent does not show up in them, and the method comments say they are detached.

Deciding whether there is a parent at all deserves its own method, hasParentDetailPage, since a screen may only need to know whether to offer a way up. It treats null and the empty string as no parent, because an attribute present but blank should mean the same as one left out. It also treats a page naming itself as having no parent; otherwise "up" would lead straight back to where the user is. Both lookups ask it first, so a top-level page never opens a Realm.

Longer loops need a guard of their own. Suppose "a" named "b" as its parent in the example above. Starting from "c", the walk would go to "b", then "a", then "b" again, and never end. I keep a set of ids already seen, seeded with the starting page's own realmId, and stop as soon as an id repeats. From "c" that still yields "b" and "a", each once. Nothing in the data model rules such content out, so the guard is worth its few lines.

A missing parent is ordinary too, since a child may be stored before its parent or outlive it. In that case getParentDetailPage returns null, so hasParentDetailPage can be true while the lookup gives null; the first speaks of the recorded link, the second of what is stored. The ancestor walk ends at the gap and returns what it has found so far. An exception is logged and answered in the same spirit, with null or with the pages collected up to then.

I share the query between the two methods in a small private helper that takes the Realm as an argument, so the ancestor walk runs inside a single open Realm and does not open one per level. No existing method changes what it returns. Besides the new methods I need the java.util collection imports, a comment on the field that states what the id is matched against, and a sentence in the class comment.

A test should pin down the order of the three-page chain, a top-level page, a blank parent id, a page naming itself, a two-page loop, and a parent id with no stored page. It should also read a returned page after the call has finished, to prove it really is detached.

@@ -4,7 +4,8 @@
  * turns that pair back into a record by looking up the CustomEntity with the same realmId and
  * returning a detached copy, or null. The short-named methods are plain field accessors that
  * DetailPageRealmRepository uses for the generated id, the data-source bitmask and the confirmed
- * flag; getId returns that generated id, not realmId.
+ * flag; getId returns that generated id, not realmId. getParentDetailPage and getAncestorPages
+ * follow parentDetailPageId to other stored pages and return detached copies as well.
  */
 package app.section;
 
@@ -23,6 +24,11 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.n2_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DetailPage extends RealmObject implements Identifiable, n2_2 {
     /**
      * Generated id returned by getId; it is separate from realmId and stays null until the
@@ -48,6 +54,10 @@
      * Name of a DetailPageType constant; getTypeEnum fails if it holds null or any other string.
      */
     String type;
+    /**
+     * Id of the page this one sits under, matched against that page's realmId; null or empty for
+     * a top-level page.
+     */
     public String parentDetailPageId;
 
     public DetailPage() {
@@ -93,6 +103,54 @@
         }
     }
 
+    /**
+     * Looks up the page this one sits under.
+     *
+     * @return Detached copy of the parent, or null if there is none or it is not stored.
+     */
+    @Nullable
+    public DetailPage getParentDetailPage() {
+        if (!hasParentDetailPage()) {
+            return null;
+        }
+        try (Realm realm = AppHolder.getService().openRealm()) {
+            DetailPage parent = findPage(realm, o());
+            return parent == null ? null : realm.copyFromRealm(parent);
+        } catch (Exception e) {
+            Log.e("DetailPage", "failed to get parent page for id " + f1());
+            return null;
+        }
+    }
+
+    /**
+     * Collects the pages above this one, nearest first, up to the first one that is not stored.
+     *
+     * @return Detached copies of the pages; empty for a top-level page.
+     */
+    public List<DetailPage> getAncestorPages() {
+        List<DetailPage> ancestors = new ArrayList<>();
+        if (!hasParentDetailPage()) {
+            return ancestors;
+        }
+        try (Realm realm = AppHolder.getService().openRealm()) {
+            // Pages may point at each other in a loop, so stop at the first id seen before.
+            Set<String> visited = new HashSet<>();
+            visited.add(f1());
+            DetailPage page = findPage(realm, o());
+            while (page != null && visited.add(page.f1())) {
+                ancestors.add(realm.copyFromRealm(page));
+                page = page.hasParentDetailPage() ? findPage(realm, page.o()) : null;
+            }
+        } catch (Exception e) {
+            Log.e("DetailPage", "failed to get ancestor pages for id " + f1());
+        }
+        return ancestors;
+    }
+
+    private static DetailPage findPage(Realm realm, String realmId) {
+        return realm.where(DetailPage.class).equalTo("realmId", realmId).findFirst();
+    }
+
     public DetailPageType getTypeEnum() {
         return DetailPageType.valueOf(R4());
     }
@@ -202,4 +260,12 @@
     public void setSections(RealmList<Section> sections) { vc(sections); }
     public void setCustomEntityId(@Nullable String customEntityId) { z(customEntityId); }
     public void setParentDetailPageId(String parentDetailPageId) { n(parentDetailPageId); }
+
+    /**
+     * Tells whether this page names another page as its parent, stored or not.
+     */
+    public boolean hasParentDetailPage() {
+        String parentId = o();
+        return parentId != null && !parentId.isEmpty() && !parentId.equals(f1());
+    }
 }
